The `toArray` helpers only accept a `Collection`, although they are written to follow the iterator rather than trust the reported size. A range or any other plain `Iterable` has to be copied into a list first, just to be copied again into an array.

Make both forms of `toArray`, with and without a caller's array, work on any `Iterable`, following the same rules for reuse, null marking, trimming and component type. With no size to consult, overwriting a caller's array that turns out too small is acceptable. Results for collections must stay exactly as they are, including when they are typed as `Iterable`.

The header comment says that elements are copied by walking the iterator "rather than trusting size", with the array growing when more arrive and shrinking when fewer do. That approach needs nothing but an iterator, yet the receiver is `Collection<*>`, because `size` supplies the first allocation. A value such as `1..3` is an `Iterable` but not a `Collection`, so `(1..3).toArray()` does not resolve to this helper. The caller has to build a list first, and every element is copied twice.

The missing piece is therefore a starting point when no size exists. Once the array is allocated, the loop only needs to know when it is full and whether `iter.hasNext()` is true. I want two new overloads on `Iterable<*>`, named `toArray` like the existing ones, so that callers do not have to learn a second name. For a receiver statically typed as `Collection`, the existing overload is more specific, so those calls keep resolving as they do now.

A collection can also arrive typed as `Iterable`. In that case its size is still worth using, and the result should not depend on the static type. Both new overloads therefore check `this is Collection<*>` first and hand over to the collection forms. The smart cast makes the inner call pick the `Collection` overload, so it does not recurse into itself. This is worth a test, since a mistake there would end in a stack overflow.

The growth computation currently appears twice with the same arithmetic: `(index * 3 + 1) ushr 1`, then a fallback to `Int.MAX_VALUE - 2`, or `OutOfMemoryError` when the index has already reached that limit. A third copy would be hard to justify, so I move it into a private `grownSize` and let all the loops call it. For any positive input it returns the same number or throws the same error as before. For example, a collection that reports 4 elements but yields 5 fills its array at index 4, grows to 13 ushr 1 = 6, and is trimmed to 5, both under the present lines and under the new ones.

One input does need new treatment. An iterable with an empty caller's array reaches the growth step at index 0, where the formula gives 1 ushr 1 = 0. That is not greater than the index, so the present logic would take the overflow fallback and request an array of `Int.MAX_VALUE - 2` elements. The existing loops compute the growth only after `index++`, so they never pass 0. The new one can, so `grownSize` answers 0 with a small first size of 10.

Handling zero there also makes the form without arguments very short: it can call the other one with `EMPTY`. If the iterable has no elements, `EMPTY` itself comes back, which is safe to share because it has no slots. If there are elements, the first store happens only after `copyOf` has produced a fresh array, so the shared one is never written. For `1..3` the array grows from 0 to 10 and is trimmed to 3. For `1..11` it goes from 10 to 31 ushr 1 = 15, and is then trimmed to 11.

For the form that takes a target, the loop fills the caller's array directly and grows through `copyOf`, which keeps the runtime component type. With `1..3` and a target of five slots, the first three are filled, slot 3 becomes null, slot 4 is left alone, and the same array is returned. With a target of two slots, both are filled, the array grows to 7 ushr 1 = 3, the last element fits exactly, and the new array is returned without trimming. The caller's two slots have been overwritten by then. Avoiding that would need a separate buffer for every call, which defeats the reuse, so I state it in the comment instead.

While moving the growth comment I also correct it. It says the growth is rounded down, but its example, 4 to 6, is exact and shows no rounding. An odd size shows the real behaviour: 5 gives 16 ushr 1 = 8, which is 7.5 rounded up. The formula does not change, only its description. The header comment also needs a sentence on iterables, since it speaks only of collections.

Tests should cover an empty iterable, an exact fit, a target with room to spare, a target that is too small and an empty target, and check both identity and component type. A list typed as `Iterable` should give the same contents as the list itself. A collection whose iterator yields more elements than its size reports should pin down the shared growth step.

@@ -1,11 +1,29 @@
 /*
  * Copies a collection's elements into an array by walking its iterator rather than trusting size,
  * growing the array by half when more elements arrive and trimming it when fewer do. The second
- * form fills the caller's array when it fits, otherwise a new one of its component type.
+ * form fills the caller's array when it fits, otherwise a new one of its component type. Iterables
+ * that are not collections have no size to start from, so their array grows from a small one or
+ * from the caller's.
  */
 package app.collections
 
 private val EMPTY: Array<Any?> = arrayOf<Any?>()
+
+// The first allocation when there is no size to go by.
+private const val FIRST_SIZE = 10
+
+// The size to grow to when an array of the given size is full.
+private fun grownSize(size: Int): Int {
+    if (size == 0) return FIRST_SIZE
+
+    // Grows by half, rounded up: size 5 gives 16 ushr 1 = 8; on overflow it falls back to the
+    // largest allowed size.
+    val newSize = (size * 3 + 1) ushr 1
+    if (newSize > size) return newSize
+    if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+
+    return Int.MAX_VALUE - 2
+}
 
 fun Collection<*>.toArray():Array<Any?> {
     val size = size
@@ -20,15 +38,7 @@
         if (index >= result.size) {
             if (!iter.hasNext()) return result
 
-            // Grows by half, rounded down: index 4 gives 13 ushr 1 = 6; on overflow it falls back
-            // to the largest allowed size.
-            var newSize = (index * 3 + 1) ushr 1
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(index))
         } else if (!iter.hasNext()) {
             // The iterator gave fewer elements than size reported, so trim to the count read.
             return result.copyOf(index)
@@ -59,13 +69,7 @@
                 break
             }
 
-            var newSize = (index * 3 + 1) ushr 1
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(index))
         }
         else if (!iter.hasNext()) {
             if (result == array) {
@@ -82,3 +86,27 @@
     }
     return array
 }
+
+// A collection typed as an iterable still goes through the forms above.
+fun Iterable<*>.toArray():Array<Any?> {
+    return if (this is Collection<*>) this.toArray() else this.toArray(EMPTY)
+}
+
+// Without a size the caller's array is filled first, so it is overwritten even when it proves too
+// small and a larger one is returned.
+fun Iterable<*>.toArray(target:Array<Any?>):Array<Any?> {
+    if (this is Collection<*>) return this.toArray(target)
+
+    var result = target
+    var index = 0
+    for (element in this) {
+        if (index >= result.size) result = result.copyOf(grownSize(index))
+        result[index++] = element
+    }
+    if (index == result.size) return result
+    if (result !== target) return result.copyOf(index)
+
+    // the given array was larger than needed: mark the end with null
+    target[index] = null
+    return target
+}
